The chosen special-care picks are recorded twice, once as the cards in the draggable grid and once as a separate list of their keys, matched only by index. Reordering the cards can put the two out of step. Deleting or deselecting a pick then drops the wrong key, so the wrong tree rows and group chips get highlighted and the wrong keys go to the follow-up screens. Keys and highlighted rows should always follow the cards as the grid shows them, for tree and group alike, even when saved picks arrive before the rows have loaded.

The picks live in two places today. firstSetDatas holds the SpecialCareModel cards and is handed to DragRecyclerAdapter, while firstKeyList holds only their target keys. The comment on firstKeyList states the contract: index i in both lists refers to one pick, and every add or remove touches both. So deleteFromFirstSetItem, removeFirstSetItem, selectTree and selectGroup each carry a second statement whose only job is to keep the key list aligned.

That contract covers adds and removes but says nothing about moves. The grid is wired to a CallbackWrap around the same adapter, and a drag there probably reorders the list that the adapter was given, which is firstSetDatas itself. Nothing in the drag setup touches firstKeyList, and updateFirstKeyList runs only when the cards are first copied in or replaced by the server's picks. After a drag the two lists can therefore hold the same keys in different orders. I still have to confirm the move inside the drag adapter, but the design is fragile whatever I find there.

Take cards c, a, b after the user drags c to the front of a, b, c. firstKeyList still reads a, b, c. Deleting the first card calls deleteFromFirstSetItem(0): firstSetDatas loses c and becomes a, b, while firstKeyList loses its own index 0, which is a, and becomes b, c. The grid shows a and b, and the key list says b and c.

Deselecting a row goes wrong in the same way. With cards c, a, b and keys a, b, c, deselecting row a makes removeFirstSetItem find a at card index 1. The cards become c, b, but the key at index 1 is b, so the keys become a, c. The search looks at the cards and the removal then trusts an index that belongs to another order.

The damage does not show at once, because deleteFromFirstSetItem deselects the row by the card's own key, which is right. It shows when something reads firstKeyList. The two selection setters are one reader: with keys b, c and rows a, b, c they highlight positions 1 and 2 although the cards are a and b. Tapping the unhighlighted a then appends a second a card, and tapping c finds no card to remove. The other reader is the code in setSpecialCareToNet that opens the follow-up screens, which would receive b and c.

I could reorder firstKeyList along with each drag. That needs a hook into the drag callback, and it keeps the rule that every future edit must remember both lists. Calling updateFirstKeyList before each read would work too, but then the field is just a cache that is always rebuilt. The simpler answer is to have no second list: getFirstKeyList walks firstSetDatas and returns the target keys in card order whenever somebody asks. For the first example it gives a, b after the delete, and for the second it gives c, b.

The cost is a short walk on each read. Keys are needed when selections are restored and when a follow-up screen opens, not on every bind, and the grid holds a handful of hand-picked cards. In the restore I read the keys once before the loop over the rows, so the list is not rebuilt for each row.

The tree and group halves are copies of each other, and the copies are part of why this is easy to get wrong: each alignment rule has to be right in both. Since I am touching every one of these spots, I want a single path per operation. toSpecialCare turns a FilterTreeItem or a FilterGroupItem into the pick it stands for and returns null for anything else, as the two instanceof checks effectively do today. selectRow, deselectRow and restoreSelection then take the adapter as a parameter. selectTree, selectGroup and the two selection setters stay as one-line entry points, so the places that call them need no change.

Reading the key from the adapter's own item, and not from listTreeData or listGroupData by position, also removes an ordering trap. The comment on getSpecialCareDataFromNet warns that the range data has to be loaded first, because the setters call size() on lists that are null until then. With restoreSelection bounded by getItemCount, an adapter with no rows gives zero iterations. The rows pick up their highlight later, because the range response calls the same setters once it has filled the adapters.

This does rest on updateDataSet having its rows in place by the time it returns, since the restore now reads items where it used to read the server list. The existing order, dataset first and selection straight after, already assumes that positions are valid then, and the call without animation should behave that way. It is worth confirming against the library version in use.

Some behaviour I keep on purpose. removeFirstSetItem still takes out only the first card with a key and ignores a key it cannot find. deselectRow still stops at the first matching row in each adapter, and the group is still handled before the tree. If one key exists both as a row and as a chip, a delete clears both, as it does now. Deselecting only one of them still leaves the other highlighted, which is a separate question.

There is one small difference around missing keys. The delete loops call equals on the row's key and would throw if a selected row had none. TextUtils.equals compares safely in both directions, and a card without a key still goes through the delete path without failing. The restore uses contains, as before, so it treats such a key the same way as today.

On the outgoing side, the two follow-up screens get a fresh ArrayList from getFirstKeyList. That drops the cast and the comment that justifies it. The extra name, the route names and the moment of reading, which is after the post has answered, stay the same. The keys now come in the order of the cards, so after a drag the order follows what the user arranged. The posted specialCareArray was always firstSetDatas, so the request does not change.

A test should pin the two examples: start with a, b, c, move c to the front, delete index 0, and expect keys a, b and highlighted positions 0 and 1. Then from c, a, b, deselect a and expect c, b. A third case should restore with an empty tree adapter and check that nothing throws and that the highlight appears once the rows are filled. Each case should run for both the tree and the group, because they now share the code but not the item types. Several comments also describe the key list as a thing of its own, and they have to change with it.

@@ -3,7 +3,7 @@
  * group list, and shows the picks as a draggable three-column grid. Tapping a tree or group row
  * toggles its selection, then adds or removes a SpecialCareModel with that row's key in
  * firstSetDatas. Deleting a grid card clears the selection of the row that has the same key.
- * firstKeyList mirrors firstSetDatas key by key, and row selections are restored from it after
+ * firstSetDatas is the only record of the picks, and row selections are restored from it after
  * data loads. Picks can be posted back to the server, after which the screen closes or opens a
  * follow-up screen with the chosen keys.
  */
@@ -86,11 +86,6 @@
      */
     private List<SpecialCareModel> initFirstDatas = new ArrayList<>();
 
-    /**
-     * Target keys of firstSetDatas in the same order, so index i in both lists refers to one pick;
-     * every add or remove touches both lists.
-     */
-    private List<String> firstKeyList = new ArrayList<>();
     public static final String TAG_FIRST_DATA = "FIRST_DATA";
 
     @Override
@@ -109,7 +104,7 @@
 
     @Override
     public void iniView() {
-        // The grid and its key list are built before the tree and group adapters, which stay empty
+        // The grid and its cards are built before the tree and group adapters, which stay empty
         // until getDataFromNet fills them.
         iniFirstRecyclerView();
         iniTreeRecyclerView();
@@ -123,7 +118,6 @@
         // the intent.
         firstSetDatas.clear();
         firstSetDatas.addAll(initFirstDatas);
-        updateFirstKeyList();
         adapterFirstSetting = new DragRecyclerAdapter(this, firstSetDatas, index -> deleteFromFirstSetItem(index));
         mBinding.recyclerViewFirst.setAdapter(adapterFirstSetting);
         CallbackWrap callback = new CallbackWrap(adapterFirstSetting);
@@ -140,29 +134,30 @@
     }
 
     /**
-     * Called by the grid's delete control with the card index. It removes that index from both
-     * parallel lists, then deselects the matching group or tree row so a later tap adds it again.
-     * Before any data loads, no positions are selected, so both loops do nothing.
+     * Called by the grid's delete control with the card index. It removes that card, then
+     * deselects the matching group or tree row so a later tap adds it again. Before any data
+     * loads, no positions are selected, so there is nothing to deselect.
      */
     private void deleteFromFirstSetItem(int index) {
         SpecialCareModel model = firstSetDatas.get(index);
         String key = model.getTargetKey();
         firstSetDatas.remove(index);
-        firstKeyList.remove(index);
         adapterFirstSetting.notifyDataSetChanged();
         //同步group的选择
-        for (Integer posi : adapterGroup.getSelectedPositions()) {
-            if (listGroupData.get(posi).get_key().equals(key)) {
-                adapterGroup.toggleSelection(posi);
-                adapterGroup.notifyItemChanged(posi);
-                break;
-            }
-        }
+        deselectRow(adapterGroup, key);
         //同步tree的选择
-        for (Integer posi : adapterTree.getSelectedPositions()) {
-            if (listTreeData.get(posi).get_key().equals(key)) {
-                adapterTree.toggleSelection(posi);
-                adapterTree.notifyItemChanged(posi);
+        deselectRow(adapterTree, key);
+    }
+
+    /**
+     * Clears the first selected row that has the key; without such a row nothing changes.
+     */
+    private void deselectRow(FlexibleAdapter<AbstractFlexibleItem> adapter, String key) {
+        for (Integer posi : adapter.getSelectedPositions()) {
+            SpecialCareModel row = toSpecialCare(adapter.getItem(posi));
+            if (row != null && TextUtils.equals(row.getTargetKey(), key)) {
+                adapter.toggleSelection(posi);
+                adapter.notifyItemChanged(posi);
                 break;
             }
         }
@@ -175,7 +170,7 @@
         mBinding.recyclerViewGroup.setAdapter(adapterGroup);
         // toggleSelection runs before selectGroup so isSelected reports the new state. For
         // example, tapping an unselected chip at position 2 selects it, and selectGroup appends
-        // its key and a new card.
+        // a new card with its key.
         adapterGroup.addListener((FlexibleAdapter.OnItemClickListener) (view, i) -> {
             adapterGroup.toggleSelection(i);
             selectGroup(i);
@@ -215,62 +210,64 @@
     }
 
     /**
-     * Builds a SpecialCareModel from the tree row's type, key and name. A row that is now selected
-     * appends the model and its key; a deselected row removes the first pick with that key. Items
-     * that are not FilterTreeItem are ignored.
-     */
+     * Builds the pick that a tree row or group chip stands for from its type, key and name.
+     * Returns null for any other item.
+     */
+    private SpecialCareModel toSpecialCare(AbstractFlexibleItem item) {
+        SpecialCareModel tModel = new SpecialCareModel();
+        if (item instanceof FilterTreeItem) {
+            FilerTreeModel model = ((FilterTreeItem) item).getModel();
+            tModel.setType(model.getType());
+            tModel.setTargetKey(model.get_key());
+            tModel.setName(model.getName());
+            return tModel;
+        }
+        if (item instanceof FilterGroupItem) {
+            FilerGroupModel model = ((FilterGroupItem) item).getModel();
+            tModel.setType(model.getType());
+            tModel.setTargetKey(model.get_key());
+            tModel.setName(model.getName());
+            return tModel;
+        }
+        return null;
+    }
+
     private void selectTree(int position) {
-        AbstractFlexibleItem abstractFlexibleItem = adapterTree.getItem(position);
-        if (abstractFlexibleItem instanceof FilterTreeItem) {
-            FilerTreeModel model = ((FilterTreeItem) abstractFlexibleItem).getModel();
-            String key = model.get_key();
-            SpecialCareModel tModel = new SpecialCareModel();
-            tModel.setType(model.getType());
-            tModel.setTargetKey(key);
-            tModel.setName(model.getName());
-            if (adapterTree.isSelected(position)) {
-                firstKeyList.add(key);
-                firstSetDatas.add(tModel);
-                adapterFirstSetting.notifyDataSetChanged();
-            } else {
-                removeFirstSetItem(key);
-            }
-        }
-    }
-
-    /**
-     * Linear search by key that removes only the first match, at the same index in both lists so
-     * they stay aligned. A key that is not found leaves both lists unchanged.
+        selectRow(adapterTree, position);
+    }
+
+    private void selectGroup(int position) {
+        selectRow(adapterGroup, position);
+    }
+
+    /**
+     * Brings the grid in line with a row that was just toggled. A row that is now selected appends
+     * its pick; a deselected row removes the first pick with its key. Items that stand for no pick
+     * are ignored.
+     */
+    private void selectRow(FlexibleAdapter<AbstractFlexibleItem> adapter, int position) {
+        SpecialCareModel tModel = toSpecialCare(adapter.getItem(position));
+        if (tModel == null) {
+            return;
+        }
+        if (adapter.isSelected(position)) {
+            firstSetDatas.add(tModel);
+            adapterFirstSetting.notifyDataSetChanged();
+        } else {
+            removeFirstSetItem(tModel.getTargetKey());
+        }
+    }
+
+    /**
+     * Linear search by key that removes only the first match. A key that is not found leaves the
+     * cards unchanged.
      */
     private void removeFirstSetItem(String key) {
         for (int i = 0; i < firstSetDatas.size(); i++) {
             if (key.equals(firstSetDatas.get(i).getTargetKey())) {
                 firstSetDatas.remove(i);
-                firstKeyList.remove(i);
                 adapterFirstSetting.notifyDataSetChanged();
                 return;
-            }
-        }
-    }
-
-    /**
-     * Same steps as selectTree, using group chips and their models.
-     */
-    private void selectGroup(int position) {
-        AbstractFlexibleItem abstractFlexibleItem = adapterGroup.getItem(position);
-        if (abstractFlexibleItem instanceof FilterGroupItem) {
-            FilerGroupModel model = ((FilterGroupItem) abstractFlexibleItem).getModel();
-            String key = model.get_key();
-            SpecialCareModel tModel = new SpecialCareModel();
-            tModel.setType(model.getType());
-            tModel.setTargetKey(key);
-            tModel.setName(model.getName());
-            if (adapterGroup.isSelected(position)) {
-                firstKeyList.add(key);
-                firstSetDatas.add(tModel);
-                adapterFirstSetting.notifyDataSetChanged();
-            } else {
-                removeFirstSetItem(key);
             }
         }
     }
@@ -338,20 +335,20 @@
     }
 
     /**
-     * Rebuilds firstKeyList from firstSetDatas in order; cards with keys a and b give [a, b]. Used
-     * whenever firstSetDatas is replaced wholesale.
-     */
-    private void updateFirstKeyList() {
-        firstKeyList.clear();
-        for (int i = 0; i < firstSetDatas.size(); i++) {
-            SpecialCareModel tModel = firstSetDatas.get(i);
-            firstKeyList.add(tModel.getTargetKey());
-        }
+     * Target keys of the cards in grid order; cards with keys a and b give [a, b]. Read from
+     * firstSetDatas on every call, so it also follows cards that were moved by a drag.
+     */
+    private ArrayList<String> getFirstKeyList() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SpecialCareModel tModel : firstSetDatas) {
+            keys.add(tModel.getTargetKey());
+        }
+        return keys;
     }
 
     /**
      * One FilterTreeItem per model in server order, so adapter position i matches listTreeData
-     * index i, which the selection code relies on.
+     * index i.
      */
     private void updateTreeItems() {
         List<AbstractFlexibleItem> list = new ArrayList<>();
@@ -371,33 +368,29 @@
 
     // 恢复选择状态
     private void setGroupListSelection() {
-        // First clears every current selection, then selects each chip whose key is in
-        // firstKeyList. For example, keys [a, c] and chips a, b, c select positions 0 and 2.
-        // Clearing first stops chips whose card was removed from staying selected.
-        for (Integer posi : adapterGroup.getSelectedPositions()) {
-            adapterGroup.toggleSelection(posi);
-            adapterGroup.notifyItemChanged(posi);
-        }
-        for (int i = 0; i < listGroupData.size(); i++) {
-            if (firstKeyList.contains(listGroupData.get(i).get_key())) {
-                adapterGroup.toggleSelection(i);
-                adapterGroup.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Same two passes as setGroupListSelection, applied to the tree rows.
-     */
+        restoreSelection(adapterGroup);
+    }
+
     private void setTreeListSelection() {
-        for (Integer posi : adapterTree.getSelectedPositions()) {
-            adapterTree.toggleSelection(posi);
-            adapterTree.notifyItemChanged(posi);
-        }
-        for (int i = 0; i < listTreeData.size(); i++) {
-            if (firstKeyList.contains(listTreeData.get(i).get_key())) {
-                adapterTree.toggleSelection(i);
-                adapterTree.notifyItemChanged(i);
+        restoreSelection(adapterTree);
+    }
+
+    /**
+     * First clears every current selection, then selects each row whose key belongs to a card. For
+     * example, cards a, c and rows a, b, c select positions 0 and 2. Clearing first stops rows
+     * whose card was removed from staying selected. An adapter without rows is left as it is.
+     */
+    private void restoreSelection(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+        for (Integer posi : adapter.getSelectedPositions()) {
+            adapter.toggleSelection(posi);
+            adapter.notifyItemChanged(posi);
+        }
+        List<String> keys = getFirstKeyList();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SpecialCareModel row = toSpecialCare(adapter.getItem(i));
+            if (row != null && keys.contains(row.getTargetKey())) {
+                adapter.toggleSelection(i);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -431,13 +424,12 @@
                                 return;
                             }
                             if (TextUtils.isEmpty(treeKey)) {
-                                // The cast holds because firstKeyList is created as an ArrayList.
                                 ARouter.getInstance().build("/baoku/activity/FilterRelativeActivity")
-                                        .withStringArrayList("spesial_keys", (ArrayList<String>) firstKeyList).navigation();
+                                        .withStringArrayList("spesial_keys", getFirstKeyList()).navigation();
                             } else {
                                 ARouter.getInstance().build("/baoku/activity/NewRelativeExploreActivity")
                                         .withInt("fromType", 1)
-                                        .withStringArrayList("spesial_keys", (ArrayList<String>) firstKeyList)
+                                        .withStringArrayList("spesial_keys", getFirstKeyList())
                                         .withString("treeKey", treeKey).navigation();
                             }
                         });
@@ -457,9 +449,8 @@
     }
 
     /**
-     * Replaces the grid with the server's saved picks, rebuilds the key list, then reapplies the
-     * tree and group selections. Both selection setters read listTreeData and listGroupData, so
-     * the range data has to be loaded first.
+     * Replaces the grid with the server's saved picks, then reapplies the tree and group
+     * selections. Rows that are not loaded yet get theirs when the range data arrives.
      */
     private void getSpecialCareDataFromNet() {
         HashMap<String, String> parms = new HashMap<>();
@@ -476,7 +467,6 @@
                             public void run() {
                                 firstSetDatas.clear();
                                 firstSetDatas.addAll(list);
-                                updateFirstKeyList();
                                 adapterFirstSetting.notifyDataSetChanged();
                                 setTreeListSelection();
                                 setGroupListSelection();
